The chapter directory popup only knows the current chapter through a byte, so any chapter after the 128th cannot be marked, and one caller already squeezes an int position into a byte. Once the popup exists, the checked row moves only when the user picks a chapter inside it. When the screen changes chapter some other way, the popup keeps pointing at the old one. With a long list, the checked row may also be scrolled out of sight when the popup opens. The popup should accept any chapter index, let the screen move the check mark and read it back without the listener firing, and open with the checked row in view.

Today the only way to tell the popup which chapter is current is the byte pos argument of the constructor. It is widened into the short field nowPos, and a comment next to that assignment admits that no index above 127 can come in. One caller reads an int extra and calls toByte on it, so an index of 130 arrives as -126. The chapterList.get(pos) that marks the current row then throws. The other caller reads a byte extra and has the same ceiling. A course with more than 128 chapters therefore cannot open its directory on a late chapter.

The second gap is that nowPos and the check flags move in only one place: the item click handler, and only when a listener is set. The popup is held in a field and reused, so its state outlives a single pick. If the screen moves to another chapter by its own means, for example after finishing one, the popup still shows the old row as checked. The next tap is also compared against the stale nowPos. The screen has no way to correct this and no way to ask which row the popup considers current.

The third gap is smaller but fits the same purpose. After the adapter is set, nothing scrolls the list. In a long directory the checked chapter can sit far below the fold, and the user has to hunt for it.

I want all three fixed as one feature: the popup tracks the current chapter properly across the whole range of indexes. The range part comes first. I cannot change the byte parameter to int in place. Kotlin does not widen a Byte argument to an Int parameter, so the existing calls that pass toByte() or getByteExtra would stop compiling. Instead I keep the byte constructor and have it delegate to a new int constructor through this(..., (int) pos, ...). Overload resolution stays clear. A Kotlin Byte matches the byte version exactly and an Int matches the int version. In Java, a byte argument prefers the byte overload as the most specific. The byte path behaves exactly as before: a negative byte becomes a negative int, and get still throws on it. nowPos becomes an int, and initPop takes an int pos. The old comment about widening to short would be false, so it goes, and the field comment now says what moves the index.

Next, the check-moving logic. The click handler currently inlines five steps: clear the old row's check to -128, notify it, store the new index, set the new row to 127, and notify that row. I move these steps into a private helper, moveCheck(int), which does nothing when the new index equals nowPos. The click handler keeps its structure. It still refuses freeFlag 1 rows with the same toast and still returns without dismissing. It still only moves the mark when mListener is non-null, still reports the chapter even when the already checked row is tapped, and still dismisses afterwards. I rewrite the example comment to match: with row 2 checked, tapping row 5 moves the mark to row 5 and sets nowPos to 5, and tapping row 2 only reports.

For the screen, I add a public setCurrentPosition(int). It calls the same helper and scrolls the list to the row. It deliberately does not call the listener. The screen already knows the chapter it switched to, and firing change back would likely make it reload what it just loaded. Since the method is public, it has to be defensive in a way the click path need not be. Clicks always come from valid adapter positions, but a screen can pass anything. If mAdapter is null, the method returns. That happens when the list was null and initPop bailed out after the toast. It also returns for positions below zero or at or beyond mAdapter.getItemCount(). An index of 40 on a 30-row list therefore changes nothing instead of throwing from getItem. I leave freeFlag out of this method. The popup refuses locked rows because the user is not allowed to practise them, and if the screen moves to a chapter it is the authority on whether that is allowed. A getCurrentPosition() accessor returns nowPos so the screen can compare before it calls the setter.

To scroll, the RecyclerView has to outlive initPop, so the local rvDirectory becomes the field mRvDirectory. It is assigned before the null-list check, so it is never null after construction. I assign it but do not use it on that path. After setAdapter I call mRvDirectory.scrollToPosition(pos). Before the first layout this only records a pending position, which RecyclerView applies when the popup is first laid out, so the checked row is in view on first opening. I considered overriding showAtLocation or showAsDropDown so the list scrolls on every show. I do not know which show method the screens use, and the 4-argument showAsDropDown needs a newer API level. Scrolling at construction and in setCurrentPosition covers the real cases. Clicks inside the popup happen on rows already in view, and every other change to the current chapter now goes through the setter.

Worked example under the present code: a caller whose default is 130 passes 130.toByte(), which is -126. chapterList.get(-126) throws, and the popup is never built. Under the new code, a caller that passes the Int 130 reaches the int constructor and marks row 130 with check 127. Every row gets viewType 10 as before, and the list scrolls so row 130 is visible. The caller that still passes toByte() keeps today's behaviour until it switches to passing its Int. That is probably the follow-up for that screen, and it stays outside this file.

Second example: row 2 is checked and the screen calls setCurrentPosition(5). Row 2's check becomes -128 and row 5's becomes 127. Both rows are notified, nowPos is 5, and the list scrolls to 5. No listener call happens and the popup does not dismiss. Today there is no way to do this at all. A later tap on row 5 now correctly counts as tapping the current chapter: it only reports and dismisses, instead of clearing row 2 a second time.

Edge cases to keep in mind: setCurrentPosition with the current index is a no-op apart from the scroll. A null list leaves the popup without an adapter, and the setter must not crash there. The check values stay -128 and 127 written into the caller's beans, exactly as the class comment says. The header comment gets a sentence about the setter, because it now describes a second way the mark moves.

Tests should pin these down. Build the popup with the int constructor and an index above 127, and check that bean's check is 127. Call setCurrentPosition and check that the old and new beans flip while a recording listener stays silent. Check that getCurrentPosition follows the setter. Check that out-of-range and negative indexes leave every bean untouched. Check that clicking a freeFlag 1 row still leaves nowPos alone.

@@ -3,7 +3,8 @@
  * per chapter; the current chapter is marked as checked. Picking another chapter moves the check
  * mark and reports that chapter's name, id and count to OnDirectoryChangeListener. Rows with
  * freeFlag 1 are refused with a toast, and the popup stays open. The check flags and viewType are
- * written straight into the beans of the list passed in.
+ * written straight into the beans of the list passed in. The screen can also move the check mark
+ * itself with setCurrentPosition, which scrolls to the row but does not call the listener.
  */
 package com.teldalin.caishiwangxiao.UI.questionbank.widget;
 
@@ -34,22 +35,27 @@
     private Context mContext;
     private QuestionBankSelectChapterAdapter mAdapter;
     private OnDirectoryChangeListener mListener;
+    private RecyclerView mRvDirectory;
     /**
-     * Index of the checked row; it moves with each accepted pick that has a listener.
+     * Index of the checked row; it moves with each accepted pick that has a listener and with
+     * each valid call to setCurrentPosition.
      */
-    private short nowPos;
+    private int nowPos;
 
     public QuestionBankDirectoryPop(Context context, List<QuestionBankSelectChapterBean> chapterList,
                                     byte pos, String courseName) {
+        this(context, chapterList, (int) pos, courseName);
+    }
+
+    public QuestionBankDirectoryPop(Context context, List<QuestionBankSelectChapterBean> chapterList,
+                                    int pos, String courseName) {
         super(context);
         mContext = context;
-        // The position arrives as a byte and is widened to short, so no index above 127 can be
-        // passed in.
         nowPos = pos;
         initPop(chapterList, nowPos, courseName);
     }
 
-    private void initPop(List<QuestionBankSelectChapterBean> chapterList, short pos, String courseName) {
+    private void initPop(List<QuestionBankSelectChapterBean> chapterList, int pos, String courseName) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.question_bank_directory_pop, null, false);
         AutoUtils.autoSize(view);
         setContentView(view);
@@ -60,8 +66,8 @@
         setFocusable(true);
         setTouchable(true);
 
-        RecyclerView rvDirectory = view.findViewById(R.id.rv_directory);
-        LibUtils.configRecyclerView(rvDirectory, new LinearLayoutManager(mContext));
+        mRvDirectory = view.findViewById(R.id.rv_directory);
+        LibUtils.configRecyclerView(mRvDirectory, new LinearLayoutManager(mContext));
         // With a null list only a toast is shown and the method returns, so no adapter, item
         // clicks, course name, close buttons or dismiss listener are set up.
         if (chapterList == null) {
@@ -76,7 +82,9 @@
             bean.viewType = 10;
         }
         mAdapter = new QuestionBankSelectChapterAdapter(mContext, chapterList);
-        rvDirectory.setAdapter(mAdapter);
+        mRvDirectory.setAdapter(mAdapter);
+        // Bring the checked chapter into view when the popup is first laid out.
+        mRvDirectory.scrollToPosition(pos);
 
         mAdapter.setOnItemClickListener(clickPos -> {
             // A row with freeFlag 1 keeps the popup open and leaves the selection unchanged.
@@ -85,16 +93,9 @@
                 return;
             }
             if (mListener != null) {
-                // Example: with row 2 checked, tapping row 5 sets row 2's check to -128 and row
-                // 5's to 127, sets nowPos to 5 and redraws both rows. Tapping row 2 skips this
-                // block and only reports.
-                if (nowPos != clickPos) {
-                    mAdapter.getItem(nowPos).check = (byte) (-128);
-                    mAdapter.notifyItemChanged(nowPos);
-                    nowPos = (short) clickPos;
-                    mAdapter.getItem(clickPos).check = (byte) 127;
-                    mAdapter.notifyItemChanged(nowPos);
-                }
+                // Example: with row 2 checked, tapping row 5 moves the check mark to row 5 and
+                // sets nowPos to 5. Tapping row 2 leaves the mark where it is and only reports.
+                moveCheck(clickPos);
                 // The chapter is reported even when the already checked one is tapped again.
                 mListener.change(mAdapter.getItem(clickPos).name, mAdapter.getItem(clickPos).chapterId, mAdapter.getItem(clickPos).count);
             }
@@ -116,6 +117,40 @@
         mListener = onDirectoryChangeListener;
     }
 
+    /**
+     * Index of the chapter currently marked as checked.
+     */
+    public int getCurrentPosition() {
+        return nowPos;
+    }
+
+    /**
+     * Moves the check mark to the chapter at position and scrolls it into view, without calling
+     * the listener. Does nothing when the list was null or position lies outside the list.
+     */
+    public void setCurrentPosition(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        moveCheck(position);
+        mRvDirectory.scrollToPosition(position);
+    }
+
+    /**
+     * Sets the old row's check to -128 and the new row's to 127, stores the new index and redraws
+     * both rows. Does nothing when newPos is already the checked row.
+     */
+    private void moveCheck(int newPos) {
+        if (nowPos == newPos) {
+            return;
+        }
+        mAdapter.getItem(nowPos).check = (byte) (-128);
+        mAdapter.notifyItemChanged(nowPos);
+        nowPos = newPos;
+        mAdapter.getItem(newPos).check = (byte) 127;
+        mAdapter.notifyItemChanged(newPos);
+    }
+
     public interface OnDirectoryChangeListener {
         void change(String chapterName, String chapterId, int count);
     }
